Emoticon pictures in a text view are always drawn at a fixed share of their own pixel size, whatever size the surrounding text has. In a view with large text they look tiny, and in a view with small text they tower over the words and push the lines apart. A screen should be able to ask for emoticons that are as tall as the view's text size, with each picture keeping its proportions. Screens that do not ask must look exactly as they do now, and codes without a picture must still stay as text.

The present code sizes every emoticon in a text from one number. In the matching loop of replaceEmoticons, each code goes to getEmotDrawable with 0.45f, and the bounds become the picture's intrinsic width and height times that factor. The view that receives the text is known in identifyFaceExpression, but only its setText is used. Its text size never reaches the place where the picture gets its bounds, and that is the whole cause of the mismatch.

Example values show it. A 100 by 100 picture gets bounds of 45 by 45 today. In a view with a text size of 60 pixels it is clearly shorter than the characters beside it, and in one with 30 pixels it is half as tall again as the text. With the new sizing the same picture becomes 60 by 60 in the first view and 30 by 30 in the second. A picture of 120 by 80 gives 54 by 36 today, and at a text size of 60 it becomes 90 by 60, so its shape is kept.

The existing entry points should not simply switch to the new size. Many chat, preview and notification screens call identifyFaceExpression, and their layouts were probably tuned by eye to the 0.45 share. So I offer the fitted size as a separate public method, identifyFaceExpressionAtTextSize, with the same four parameters, and let identifyFaceExpression pass a height of 0, which selects the old path with the same 0.45f. Letting callers pass their own scale would be the smaller step, but it solves little: a caller would have to know the pixel size of each picture to reach a given height, and pictures of different sizes would still come out uneven.

For the target height I take getTextSize, which is already in pixels, the same unit as drawable bounds. A full-width Chinese character is about one text size tall, so an emoticon of that height sits among such text like one more character. Font ascent plus descent would be the other candidate, but an ImageSpan counts its whole height above the baseline, so that choice would make lines with emoticons noticeably taller than lines without.

Loading and sizing are tied together inside getEmotDrawable, so I separate them. loadEmoticon keeps the length guard, the asset lookup and the catch that turns any failure into null, while the two sizing methods set bounds on what it returns. getEmotDrawable keeps its signature and its arithmetic, including the truncating int casts, because the rich text tag handler calls it with 0.4f and should get the same bounds. The fitted version computes the width as a float and rounds it, so a non-square picture is not cut by integer division.

A few edges deserve a thought. A code without an asset gives null on both paths, the loop sets no span, and the text stays. A fractional text size such as 42.5 rounds to 43. A text size that rounds to 0 falls back to the fixed share, which is harmless since such text cannot be read anyway. The size is read when the method is called, so a view whose text size changes later needs another call; the comment on the method says so.

Tests should pin down three things. identifyFaceExpression must still give a 100 by 100 picture bounds of 45 by 45 whatever the view's text size. The new method must give the height of the rounded text size and a proportional width, best checked with a picture that is not square. An unknown code must leave no span through either method. These need real or fake assets and a TextView, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -21,7 +21,7 @@
         if (!(textView instanceof TextView)) {
             return;
         }
-        ((TextView) textView).setText(replaceEmoticons(context, value, align));
+        ((TextView) textView).setText(replaceEmoticons(context, value, align, 0));
     }
 
     /** as identifyFaceExpression; @-mentions are shown as they are */
@@ -29,31 +29,58 @@
         identifyFaceExpression(context, textView, value, align);
     }
 
+    /** as identifyFaceExpression; the pictures are as tall as the view's text size at the time of the call */
+    public static void identifyFaceExpressionAtTextSize(Context context, View textView, CharSequence value, int align) {
+        if (!(textView instanceof TextView)) {
+            return;
+        }
+        TextView view = (TextView) textView;
+        view.setText(replaceEmoticons(context, value, align, Math.round(view.getTextSize())));
+    }
+
     /** the emoticon's picture scaled by scale, or null when there is none */
     public static Drawable getEmotDrawable(Context context, String code, float scale) {
+        Drawable drawable = loadEmoticon(context, code);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale), (int) (drawable.getIntrinsicHeight() * scale));
+        }
+        return drawable;
+    }
+
+    /** the emoticon's picture, height pixels tall and in proportion, or null when there is none */
+    private static Drawable getFittedDrawable(Context context, String code, int height) {
+        Drawable drawable = loadEmoticon(context, code);
+        if (drawable != null) {
+            float ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            drawable.setBounds(0, 0, Math.round(height * ratio), height);
+        }
+        return drawable;
+    }
+
+    /** the emoticon's picture without bounds, or null when there is none */
+    private static Drawable loadEmoticon(Context context, String code) {
         if (code == null || code.length() < 3) {
             return null;
         }
         String name = code.substring(1, code.length() - 1);
         try (InputStream in = context.getAssets().open("emoji/" + name + ".png")) {
-            Drawable drawable = Drawable.createFromStream(in, name);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale), (int) (drawable.getIntrinsicHeight() * scale));
-            }
-            return drawable;
+            return Drawable.createFromStream(in, name);
         } catch (Exception e) {
             return null;
         }
     }
 
-    private static CharSequence replaceEmoticons(Context context, CharSequence value, int align) {
+    /** height is that of the pictures in pixels, or 0 for the fixed share of their own size */
+    private static CharSequence replaceEmoticons(Context context, CharSequence value, int align, int height) {
         if (value == null) {
             return "";
         }
         SpannableString text = new SpannableString(value);
         Matcher m = EmojiManager.getPattern().matcher(value);
         while (m.find()) {
-            Drawable drawable = getEmotDrawable(context, m.group(), 0.45f);
+            Drawable drawable = height > 0
+                    ? getFittedDrawable(context, m.group(), height)
+                    : getEmotDrawable(context, m.group(), 0.45f);
             if (drawable != null) {
                 text.setSpan(new ImageSpan(drawable, align), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
